The faces of a selection are cut into stretches in one fixed direction per side: along Z on the top and bottom, along Y on the four others. A seam lying the other way gets no merging at all. A straight row of blocks along X comes out as one face per block on each of its four long sides, and every one is drawn separately. The faces should be joined in whichever direction needs fewer stretches, judged separately for each connected flat area. The same tiles must stay covered, each once, and the present direction should stay where neither is better.

The faces method walks every selected block and every side, skips the sides with a selected block across them, and files the rest under a Line. The direction of that line comes from runAxis, which looks only at the normal of the side: Z when the normal is Y, and Y otherwise. The shape of the selection has no say in it. So the merging that follows can only join tiles that happen to lie along that one axis.

That is a good choice for some shapes and the worst possible one for others. Take eight blocks in a row from (0, 0, 0) to (7, 0, 0). For the top, the lines run along Z, so each block has its own x and therefore its own line, holding a single position. That gives eight faces of length 1. The bottom does the same, and the north and south sides do too, since their lines run along Y and the row is one block high.

Add one face for each end and the row costs 34 faces, where six would cover exactly the same tiles: four of length 8 and two of length 1. The same row standing upright already gets those six today, because Y is the fixed direction for its long sides. Nothing about the selection justifies the difference; it is only how the seam happens to lie.

It matters because each face is a separate thing to draw. The preview keeps the list next to the plan and goes through it face by face, drawing a rectangle for each. Ore seams are often wider than they are high, so the side faces, which always run along Y, are probably the usual bad case and not a rare one.

The Face record already has what is needed to fix this without a new shape of result. It carries run beside side, so a face can say which way it goes. I considered merging further, into rectangles with a width as well as a length. That would cut the count more, but a caller reading only length would then draw a strip one tile wide and leave holes. Keeping Face as it is and choosing run better gets most of the gain with no change to the type.

The next question is how widely to choose. One direction for a whole side is too coarse: two separate seams in one selection can lie at right angles, and whatever suits one spoils the other. A single flat level has the same trouble when two unconnected patches share it. The natural unit is the connected patch: tiles with the same side that touch along an edge within their plane. A patch is one surface, and cutting it one way throughout keeps the result easy to reason about.

Finding patches needs no grouping by level. If I collect the blocks that show a given side and grow outwards only in the four directions that do not lie on the normal, the walk can never leave the plane it started in. So the side, the set of blocks open on it and a plain flood fill are enough. Removing each block from a working set as it is reached means that every tile lands in exactly one patch, and the walk ends when nothing adjacent is left.

For each patch I cut the runs both ways and count them. The present direction comes first, and the other one wins only when it gives strictly fewer. That has a useful consequence: a run of consecutive tiles is itself connected, so it never spans two patches, and cutting a patch along the present axis gives just the runs it gets today. The count can therefore only fall or stay the same, and wherever the two ways tie, the faces are the ones callers already get.

A second example shows both outcomes. A sheet one block thick, five blocks along X and two along Z, has ten tiles on top. Now they form five runs of length 2 along Z; with the choice they form two runs of length 5 along X. Its north side goes from five single tiles to one run of 5. Its east side is two tiles wide along Z and goes from two faces to one. In all the sheet drops from 24 faces to 8. A three by three top, by contrast, needs three runs either way, so it keeps its three along Z.

There are shapes where a mix of directions inside one patch would do better still, such as a long arm with another one branching off it at a right angle. I leave that alone. Searching for the best mixed cover costs more code and more work than the few faces it saves, and the simple rule already removes the case where merging does nothing at all. Tiles that touch only at a corner count as separate patches, which is right, because no run could join them.

The Line record changes as a result. Its side field exists so that opposite faces on one line are kept apart in a shared map, and the sides map exists to get the Direction back out afterwards. Once the runs are built for one patch at a time, the side is known throughout and every line in the map belongs to it. The field, the on method and the second map have no purpose left, and keeping them would suggest a distinction that no longer exists. The -1 that Line.of passes for having no side goes as well.

What a caller can notice is the run value and the order. Side faces may now run along X or Z, and top and bottom faces along X, so a renderer has to read run and not infer it from side; I want the comment on Face to say so. The preview has a helper that takes a face and an axis, so it probably honours run already, but that still has to be checked. The list also becomes grouped by side. The present order comes out of a HashMap and promises nothing, so I see no reason for anything to rest on it.

On cost, the set lookups across each side stay the same in number. The flood fill adds up to four neighbour lookups per open tile, and each patch is cut twice. All of that is linear in the number of open tiles, apart from ordering positions within a run, and the preview computes its faces when it builds what it shows, not for each face drawn. An empty selection gives no open blocks, so no patches and an empty list.

A test should pin down coverage first: expand every face into its tiles and compare with the open sides of the selection, with no tile missing and none twice. Then the counts: six faces for a row of eight along X, and likewise along Y and Z. A three by three layer should still have its top cut along Z. Last, two unconnected rows on the same level, one along X and one along Z, should each get a single top face, which fails if the choice is ever made for a whole level at once.

@@ -15,8 +15,8 @@
  * What the selection looks like, as the stretches of an outline to draw.
  *
  * <p>The edges are where the surface of the selection turns, merged into runs along their axis; the
- * faces are the sides of selected blocks that face outwards, merged into runs and each remembering
- * its side.
+ * faces are the sides of selected blocks that face outwards, merged into runs in whichever direction
+ * takes fewer of them, each remembering its side.
  */
 public final class VeinOutline {
 
@@ -32,6 +32,9 @@
     /**
      * One stretch of a selected block's side: [length] tiles along [run] of the [side] on that block at
      * [x, y, z]. A side is drawn only where the block across it is not selected.
+     *
+     * <p>[run] can be either of the two axes the side lies in, so it has to be read from here and
+     * does not follow from [side].
      */
     public record Face(Direction side, Direction.Axis run, int x, int y, int z, int length) {
     }
@@ -91,43 +94,103 @@
 
     /**
      * The faces a shape shows. A face is drawn when the block across it is not part of the shape.
+     *
+     * <p>Each connected flat patch of them is cut into runs in one direction, the one that takes
+     * fewer runs. Where both take as many, the top and bottom run along Z and the other sides along Y.
      */
     public static List<Face> faces(Collection<BlockPos> blocks) {
         final Set<BlockPos> in = new HashSet<>(blocks);
+        final List<Face> out = new ArrayList<>();
+        for (final Direction side : Direction.values()) {
+            // The blocks that show this side.
+            final Set<BlockPos> open = new HashSet<>();
+            for (final BlockPos b : in) {
+                if (!in.contains(b.relative(side))) {
+                    open.add(b);
+                }
+            }
+            for (final List<BlockPos> patch : patches(open, side.getAxis())) {
+                out.addAll(strips(side, patch));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Splits the blocks that show one side into connected patches. Tiles are connected where they
+     * share an edge in the plane across [normal]; touching at a corner is not enough.
+     */
+    private static List<List<BlockPos>> patches(Set<BlockPos> open, Direction.Axis normal) {
+        final List<List<BlockPos>> out = new ArrayList<>();
+        final Set<BlockPos> left = new HashSet<>(open);
+        for (final BlockPos first : open) {
+            // Already part of an earlier patch.
+            if (!left.remove(first)) {
+                continue;
+            }
+            final List<BlockPos> patch = new ArrayList<>();
+            patch.add(first);
+            // The patch grows while it is walked, until no tile in it has a neighbour left.
+            for (int i = 0; i < patch.size(); i++) {
+                final BlockPos b = patch.get(i);
+                for (final Direction step : Direction.values()) {
+                    // A step along the normal would leave the plane.
+                    if (step.getAxis() == normal) {
+                        continue;
+                    }
+                    final BlockPos next = b.relative(step);
+                    if (left.remove(next)) {
+                        patch.add(next);
+                    }
+                }
+            }
+            out.add(patch);
+        }
+        return out;
+    }
+
+    /**
+     * One patch cut into runs, in the direction that takes fewer of them.
+     */
+    private static List<Face> strips(Direction side, List<BlockPos> patch) {
+        final List<Face> usual = strips(side, runAxis(side.getAxis()), patch);
+        final List<Face> across = strips(side, crossAxis(side.getAxis()), patch);
+        // On a tie the usual direction stays.
+        return across.size() < usual.size() ? across : usual;
+    }
+
+    /**
+     * One patch cut into runs along [axis].
+     */
+    private static List<Face> strips(Direction side, Direction.Axis axis, List<BlockPos> patch) {
         final Map<Line, List<Integer>> runs = new HashMap<>();
-        final Map<Line, Direction> sides = new HashMap<>();
-        for (final BlockPos b : in) {
-            for (final Direction side : Direction.values()) {
-                if (in.contains(b.relative(side))) {
-                    continue;
-                }
-                // Sides facing the same way on one line are joined: up and down run along Z, the
-                // four other sides along Y.
-                final Direction.Axis run = runAxis(side.getAxis());
-                // The side is part of the key, so opposite faces on one line form separate runs.
-                final Line line = Line.of(run, b.getX(), b.getY(), b.getZ()).on(side);
-                runs.computeIfAbsent(line, k -> new ArrayList<>())
-                        .add(along(run, b.getX(), b.getY(), b.getZ()));
-                // Each line keeps a single side, since the side is part of its key.
-                sides.put(line, side);
-            }
+        for (final BlockPos b : patch) {
+            runs.computeIfAbsent(Line.of(axis, b.getX(), b.getY(), b.getZ()), k -> new ArrayList<>())
+                    .add(along(axis, b.getX(), b.getY(), b.getZ()));
         }
         final List<Face> out = new ArrayList<>();
         for (final Map.Entry<Line, List<Integer>> e : runs.entrySet()) {
             final Line l = e.getKey();
             for (final int[] run : merge(e.getValue())) {
                 final int[] from = l.point(run[0]);
-                out.add(new Face(sides.get(l), l.axis, from[0], from[1], from[2], run[1]));
-            }
-        }
-        return out;
-    }
-
-    /**
-     * The axis a face's tiles run along: Z for the top and bottom faces, Y for the others.
+                out.add(new Face(side, l.axis, from[0], from[1], from[2], run[1]));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The axis a face's tiles usually run along: Z for the top and bottom faces, Y for the others.
      */
     private static Direction.Axis runAxis(Direction.Axis normal) {
         return normal == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+    }
+
+    /**
+     * The other axis a face lies in, across the usual one: Z for the faces along X, X for the others.
+     */
+    private static Direction.Axis crossAxis(Direction.Axis normal) {
+        return normal == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     /**
@@ -185,26 +248,19 @@
     }
 
     /**
-     * A line in space: its axis, the two other coordinates it runs at, and for faces the side.
-     */
-    private record Line(Direction.Axis axis, int u, int v, int side) {
+     * A line in space: its axis and the two other coordinates it runs at.
+     */
+    private record Line(Direction.Axis axis, int u, int v) {
 
         /**
-         * The line along [axis] through [x, y, z], with no side.
+         * The line along [axis] through [x, y, z].
          */
         static Line of(Direction.Axis axis, int x, int y, int z) {
             return switch (axis) {
-                case X -> new Line(axis, y, z, -1);
-                case Y -> new Line(axis, x, z, -1);
-                case Z -> new Line(axis, x, y, -1);
+                case X -> new Line(axis, y, z);
+                case Y -> new Line(axis, x, z);
+                case Z -> new Line(axis, x, y);
             };
-        }
-
-        /**
-         * The same line, attributed to a side -- for the faces, where the renderer needs it again.
-         */
-        Line on(Direction face) {
-            return new Line(axis, u, v, face.ordinal());
         }
 
         /**
